The tests for IBANs, payment references and postal account numbers each refuse only one wrong value, usually the valid one with its last digit raised by one. A validator that misreads or skips some other position would still pass, although a mistyped digit in the middle of an account number is just what these checks exist to catch. The tests should require that a wrong digit is refused at any position and with any other digit, for each of these formats. When one slips through, the failure should say which value was wrongly accepted. All present checks must stay.

The present tests work in pairs: a valid value, then one wrong value close to it. For the Swiss IBAN the pair is "CH26 0079 0011 6238 5295 7" and the same text ending in 8. The invoice reference ends in 09017 and then 09018, the postal account is 80-2-2 and then 80-2-3, and the creditor reference changes RF18 to RF19. The German account used with IbanValidator also differs only in its final digit, apart from case and spacing.

That is thin evidence for a check digit rule. The point of such a rule is that every position counts, and each pair probes a single position with a single replacement. If the IBAN check left one of the middle groups out of its calculation in a way that still suited this account, or the reference check read one position wrongly, these assertions could well stay green.

What makes a broader check safe is the arithmetic. Under mod 97, changing one digit shifts the number by a nonzero difference below ten times a power of ten, and 97 divides no such product, so the remainder can never stay at 1. The invoice reference and postal account probably use the usual recursive modulo ten scheme, where each step is a permutation of the ten digits, so one changed digit always alters the result. I can therefore demand refusal of every single-digit change without listing exceptions.

I want the wrong values derived from the valid one instead of typed out by hand. A small private helper walks over the text, skips anything that is not 0 to 9, and at each digit puts in the nine others. Letters, spaces and hyphens stay put, so every result has the length and layout of the accepted value and can only fail on its digits. I leave out swapped neighbours: swapping two equal digits gives the valid value back, and modulo ten schemes are weaker on swaps, so that would be a different promise.

For "80-2-2" the present lines try just 80-2-3. With the helper, its four digits give 36 values, starting with 00-2-2 and 10-2-2 and including 80-0-2 and 80-2-3, and all must be refused. For the Swiss IBAN, "CH36 0079 0011 6238 5295 7" is never tried today; it becomes one of 171 values from 19 digits. The numbers are small enough that a plain loop in the existing tests is fine.

The loops need a useful failure. A bare assertFalse inside a loop would only give a line number, which is no help with 171 candidates. I pass the changed value as the assertion message, so a failure shows the exact text that got through. I use ordinary for loops over a list and not a shared method taking a predicate, because that keeps each validator call readable where it stands and needs nothing beyond ArrayList and List.

For IbanValidator I start from the lower-case, spaced form "de89 3704 0044 0532 0130 00", because that is the very text the line before asserts as valid. Starting from the compact upper-case form would leave open whether the layout caused the refusal. The same care applies to the others: each loop begins from the string its own assertTrue accepts.

I keep the existing wrong values although the loops cover most of them again. They are literal examples that do not depend on the helper, so if the helper ever returned an empty list, the pairs would still hold the line. The comment at the top of the file describes only pairs, so it should also mention the wider digit checks and what their failure message contains. Only the tests change; if a loop fails, the validator concerned is what needs attention.

@@ -1,7 +1,8 @@
 /*
  * Checks BankUtils and the form validators on Swiss payment data. Each check pairs a valid value
  * with one that differs in a single check digit or character, so a failing assertion points to the
- * check that broke.
+ * check that broke. The IBAN, payment reference and postal account checks are also tried with every
+ * single digit changed in turn, and the failure message is then the value that was wrongly accepted.
  */
 package ch.post.it.epof.android.client.ui.utils;
 
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,11 +25,18 @@
         // IBAN needs.
         assertTrue(BankUtils.isValidChLiIban("CH26 0079 0011 6238 5295 7"));
         assertFalse(BankUtils.isValidChLiIban("CH26 0079 0011 6238 5295 8"));
+        // Mod 97 catches a wrong digit at any position, not just at the end.
+        for (String changed : withOneDigitChanged("CH26 0079 0011 6238 5295 7")) {
+            assertFalse(changed, BankUtils.isValidChLiIban(changed));
+        }
         // A right German IBAN is an IBAN, but not a Swiss or Liechtenstein one.
         assertFalse(BankUtils.isValidChLiIban("DE89370400440532013000"));
         // IbanValidator accepts any country, lower case and spaces.
         assertTrue(new IbanValidator("error").isValid("de89 3704 0044 0532 0130 00", false));
         assertFalse(new IbanValidator("error").isValid("DE89370400440532013001", false));
+        for (String changed : withOneDigitChanged("de89 3704 0044 0532 0130 00")) {
+            assertFalse(changed, new IbanValidator("error").isValid(changed, false));
+        }
         // The clearing number is taken from digits five to nine, "00790", giving 790.
         assertEquals(Integer.valueOf(790), BankUtils.clearingNumberFromIban("CH2600790011623852957"));
         assertEquals("CH26 0079 0011 6238 5295 7", BankUtils.formatIBAN("ch2600790011623852957"));
@@ -36,11 +46,20 @@
     public void referencesAndPostalAccountsAreCheckedByTheirCheckDigit() {
         assertTrue(BankUtils.isValidInvoiceReferenceNumber("21 00000 00003 13947 14300 09017"));
         assertFalse(BankUtils.isValidInvoiceReferenceNumber("21 00000 00003 13947 14300 09018"));
+        for (String changed : withOneDigitChanged("21 00000 00003 13947 14300 09017")) {
+            assertFalse(changed, BankUtils.isValidInvoiceReferenceNumber(changed));
+        }
         assertEquals("21 00000 00003 13947 14300 09017", BankUtils.formatReferenceNo("210000000003139471430009017"));
         assertTrue(BankUtils.isValidPostAccountNumber("80-2-2"));
         assertFalse(BankUtils.isValidPostAccountNumber("80-2-3"));
+        for (String changed : withOneDigitChanged("80-2-2")) {
+            assertFalse(changed, BankUtils.isValidPostAccountNumber(changed));
+        }
         assertTrue(BankUtils.isCreditorReferenceValid("RF18 5390 0754 7034"));
         assertFalse(BankUtils.isCreditorReferenceValid("RF19 5390 0754 7034"));
+        for (String changed : withOneDigitChanged("RF18 5390 0754 7034")) {
+            assertFalse(changed, BankUtils.isCreditorReferenceValid(changed));
+        }
         // A prefix and check digits with no reference body fail the length check.
         assertFalse(BankUtils.isCreditorReferenceWithValidLength("RF18"));
     }
@@ -64,4 +83,24 @@
         assertTrue(EmailUtils.isValidEmailAddress("anna.muster@example.ch"));
         assertFalse(EmailUtils.isValidEmailAddress("anna.muster@"));
     }
+
+    /**
+     * Returns every value that differs from the given one in exactly one digit. Letters, spaces and
+     * hyphens stay as they are, so each result keeps the length and layout of the given value.
+     */
+    private static List<String> withOneDigitChanged(String value) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < value.length(); i++) {
+            char original = value.charAt(i);
+            if (original < '0' || original > '9') {
+                continue;
+            }
+            for (char digit = '0'; digit <= '9'; digit++) {
+                if (digit != original) {
+                    result.add(value.substring(0, i) + digit + value.substring(i + 1));
+                }
+            }
+        }
+        return result;
+    }
 }
